The AdViewMain tests repeat the same few steps over and over. They show a banner at 320 by 50 and then idle. They hide, wait for the fade and show again. They look up the current banner through the receiver registry. The first test keeps its own copy of that lookup. Because of this repetition, the steps each test actually cares about are hard to pick out, and any change to the standard show size has to be made in many places. The tests should read as the sequence of game actions they exercise, with exactly the same checks and the same order of queued work.

The test class already has a few helpers. adViewMain() finds the AdViewMain among the registered receivers, banners(fuse) counts layout children past the game's own view, create(fuse, adLogic, adTypes...) builds banners from an explicit list, and hide(fuse) hides and runs the fade for 1000. Showing a banner has no helper, though. Each test writes out AdsHelpers.showAdView(fuse, 0, 0, 320, 50) followed by Host.idle(). That pair appears eight times at the origin and once more at 10, 20. Every caller passes the same 320 by 50.

The same holds for reading the current banner. The first test caches main = adViewMain() and then calls main.getAdView() five times. The other tests write adViewMain().getAdView() inline, and the fourth test does so twice. The hide-then-show-again pair also appears twice: once after the stream switch in the first test, and once in the fourth test after the listener callbacks.

None of this is wrong, but it makes the tests noisy. The checks that matter are which banner is current, which stream it is on, whether its view is the same object, and how many banners sit in the layout. Those checks are buried among repeated calls whose arguments never change. The fixed 320 by 50 also carries meaning. The first test relies on it when it asserts that the banner's layout params take the banner's own width and height, "not the 320 by 50 asked for". Right now that request is made separately in each call rather than in one documented place.

My plan is to add a small family of helpers next to hide. show(fuse, x, y) calls showAdView with the given position and 320 by 50, then idles. show(fuse) is the same at the origin. reshow(fuse) calls hide and then show. current() returns adViewMain().getAdView(). Each helper gets a one-line doc comment in the file's existing style. The comment on show names the 320 by 50 size, so the assertion about params.width and params.height still has its "asked for" size documented in one place.

I am naming the lookup current() rather than shown(). Several tests declare a local AdViewIface called shown. Java would accept a method with the same name, but a reader would trip over shown = shown(). current() also fits the assertions that compare a held reference against whatever AdViewMain holds now, as the fourth test does with assertSame(shown, ...).

Order is the main thing the refactor has to respect, because these tests depend on exactly when the queued work runs. The explicit-list test calls create and then show without an idle in between. Its comment says "the show comes before any load ends", so create must stay as it is, with no idle of its own. I am deliberately not folding an idle into create, even though two other tests follow it with Host.idle(). Those tests keep their explicit idle.

The out-of-range switch test has the same concern. Its comment says the switch and the show "are queued together and run in order on the single idle". With show(fuse), the calls are switchStream(2), then showAdView, then idle. That is the same sequence as today, and the only idle is the one inside show. The comment stays true as written. The call to AdsHelpers.switchStream stays direct, because a switch helper that idled would break this test. The two other switches therefore also stay direct, each followed by its explicit Host.idle().

I considered a helper that combines switching with idling, and decided against it. Only two places would use it, and the inconsistency with the third would be more confusing than the duplication it removes.

reshow only fits where nothing happens between the hide and the show. In the first test, the first hide is followed by assertEquals(0, banners(fuse)) before the show. That place keeps hide(fuse), the assertion and then show(fuse), so the check that the layout is empty after the fade survives. The second hide in that test comes right after the switch to stream 1 and has no assertion in between, so it becomes reshow(fuse). The fourth test's hide after AdReturned(1, 1) is likewise directly followed by a show and becomes reshow(fuse).

Here is how one path looks under the current lines. In the first test, after AdsHelpers.switchStream(fuse, 1) and Host.idle(), the code runs hide(fuse), which is hideAdView plus idleFor(1000). It then calls showAdView(fuse, 0, 0, 320, 50) and Host.idle(). Finally it reads main.getAdView().GetStream() and expects 1. Under the new lines, reshow(fuse) runs hideAdView, idleFor(1000), showAdView(fuse, 0, 0, 320, 50) and idle, in that order. current().GetStream() then reads the same instance's getAdView() and still expects 1. The calls reaching Fuse and the scheduler are identical.

The first show in the same test is show(fuse, 10, 20). It issues showAdView(fuse, 10, 20, 320, 50) and then an idle, so params.x is still 10 and params.y still 20.

Dropping the cached main in the first test means each current() call scans the registered receivers again. Today the other four tests already call adViewMain() directly, the fourth test three times, and they treat the result as the single instance the host built. The scan has no side effects, since it only reads the registry, so repeating it does not change what is observed. It probably returns the same AdViewMain every time within a test, which is what assertSame(shown, ...) in the fourth test already assumes.

The fourth test's final check becomes assertSame(shown, current()). Here shown was captured by current() right after reshow, so this compares the same two things as before. The listener is still made with adViewMain().new LocalAdListener(), since that expression needs the AdViewMain itself rather than its banner.

Every assertion stays, with the same expected values and in the same order. That covers the banner counts of 1 and 0, the instanceof checks against AdViewAdMob, the assertSame and assertNotSame on the view, and the IsReady flip around refreshAdView. No check is loosened, and none of the AdsHelpers arguments change, so the tests exercise the same paths.

The class comment says each helper call is followed by an idle so the queued work runs before the checks. That remains accurate, because the new show helpers do the idling themselves. The two deliberate exceptions, create and the out-of-range switch, already explain themselves in their own comments, so the class comment needs no change.

@@ -58,17 +58,37 @@
 		Host.idleFor(1000);
 	}
 
+	/** Shows at x and y, asking for the 320 by 50 size every test uses, and runs the queued work. */
+	private static void show(Fuse fuse, int x, int y) {
+		AdsHelpers.showAdView(fuse, x, y, 320, 50);
+		Host.idle();
+	}
+
+	/** Shows at the layout's origin, and runs the queued work. */
+	private static void show(Fuse fuse) {
+		show(fuse, 0, 0);
+	}
+
+	/** Hides, lets the fade-out run to its end, and shows again at the origin. */
+	private static void reshow(Fuse fuse) {
+		hide(fuse);
+		show(fuse);
+	}
+
+	/** The banner AdViewMain holds as shown right now. */
+	private static AdViewIface current() {
+		return adViewMain().getAdView();
+	}
+
 	@Test
 	public void bannersAreBuiltShownHiddenRefreshedSwitchedAndDisabled() {
 		Fuse fuse = Host.startFuse().get();
 		// A null list with count 0 makes AdViewMain walk AdNetworks.DEFAULT_AD_PRIORITY_LIST.
 		AdsHelpers.createAdView(fuse, "client", "company", "app", "racing,trains", "channel", 0, 0, 0, null);
 		Host.idle();
-		AdsHelpers.showAdView(fuse, 10, 20, 320, 50);
-		Host.idle();
-
-		AdViewMain main = adViewMain();
-		AdViewIface shown = main.getAdView();
+		show(fuse, 10, 20);
+
+		AdViewIface shown = current();
 		assertTrue(shown instanceof AdViewAdMob);
 		assertEquals(0, shown.GetStream());
 		View banner = shown.GetView();
@@ -90,30 +110,26 @@
 
 		hide(fuse);
 		assertEquals(0, banners(fuse));
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
+		show(fuse);
 		// Showing after a hide puts the same view object back rather than building a new one.
-		assertSame(banner, main.getAdView().GetView());
+		assertSame(banner, current().GetView());
 		assertSame(fuse.getLayout(), banner.getParent());
 
 		AdsHelpers.switchStream(fuse, 1);
 		Host.idle();
-		hide(fuse);
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
+		reshow(fuse);
 		// The switch to stream 1 appears only after the next hide and show; stream 1 has its own
 		// banner with a different view, and the layout still holds just one.
-		assertEquals(1, main.getAdView().GetStream());
-		assertTrue(main.getAdView() instanceof AdViewAdMob);
-		assertNotSame(banner, main.getAdView().GetView());
+		assertEquals(1, current().GetStream());
+		assertTrue(current() instanceof AdViewAdMob);
+		assertNotSame(banner, current().GetView());
 		assertEquals(1, banners(fuse));
 
 		AdsHelpers.postDisableAdsMessage(fuse);
 		Host.idleFor(1000);
 		// Once ads are disabled, the banner is gone after the fade and later shows add nothing.
 		assertEquals(0, banners(fuse));
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
+		show(fuse);
 		assertEquals(0, banners(fuse));
 	}
 
@@ -122,10 +138,9 @@
 		Fuse fuse = Host.startFuse().get();
 		// Greystripe fails (no app id), 99 is no provider, AdMob fills; the show comes before any load ends.
 		create(fuse, 0, 4, 99, 1);
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
-
-		AdViewIface shown = adViewMain().getAdView();
+		show(fuse);
+
+		AdViewIface shown = current();
 		assertTrue(shown instanceof AdViewAdMob);
 		assertSame(fuse.getLayout(), shown.GetView().getParent());
 		// The failing code and the unknown code leave exactly one banner, the one that filled.
@@ -137,10 +152,9 @@
 		Fuse fuse = Host.startFuse().get();
 		// MobFox counts as ready when built, so it is shown first; its load then fails.
 		create(fuse, 0, 6, 1);
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
-
-		AdViewIface shown = adViewMain().getAdView();
+		show(fuse);
+
+		AdViewIface shown = current();
 		assertTrue(shown instanceof AdViewAdMob);
 		// The failed banner is taken out of the layout, so only its replacement remains.
 		assertEquals(1, banners(fuse));
@@ -151,8 +165,7 @@
 		Fuse fuse = Host.startFuse().get();
 		create(fuse, 0, 1, 16);
 		Host.idle();
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
+		show(fuse);
 		// The callbacks that the providers make: stream 0's banner fails while a switch to stream 1
 		// is pending, so the update swaps to stream 1, and its WildTangent banner then returns.
 		AdViewMainListener listener = adViewMain().new LocalAdListener();
@@ -164,17 +177,15 @@
 		Host.idle();
 		listener.AdReturned(1, 1);
 		Host.idle();
-		hide(fuse);
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
-		AdViewIface shown = adViewMain().getAdView();
+		reshow(fuse);
+		AdViewIface shown = current();
 		assertTrue(shown instanceof AdViewAdMob);
 		assertEquals(1, shown.GetStream());
 
 		listener.AdFailed(0, 0);
 		Host.idle();
 		// A failure on stream 0 while a stream 1 banner is shown changes nothing.
-		assertSame(shown, adViewMain().getAdView());
+		assertSame(shown, current());
 	}
 
 	@Test
@@ -182,11 +193,10 @@
 		Fuse fuse = Host.startFuse().get();
 		create(fuse, 0, 1);
 		Host.idle();
-		// The switch and the show are queued together and run in order on the single idle; stream
-		// 2 is out of range, so the banner stays on stream 0.
+		// The switch and the show are queued together and run in order on the single idle, the one
+		// the show makes; stream 2 is out of range, so the banner stays on stream 0.
 		AdsHelpers.switchStream(fuse, 2);
-		AdsHelpers.showAdView(fuse, 0, 0, 320, 50);
-		Host.idle();
-		assertEquals(0, adViewMain().getAdView().GetStream());
+		show(fuse);
+		assertEquals(0, current().GetStream());
 	}
 }
